The pre-joining image screen lets a seafarer tick the box and confirm a document as read even when its picture is still loading or never arrived, so a read can be recorded for something nobody saw. Confirmation should only be possible once the image is actually on screen. Until then the checkbox should be unavailable and a confirm attempt should show the existing "please try again" message instead of sending anything. A failed load should show that same message, and tapping the image should then try again. Documents whose FileUrl is null must stay confirmable as they are today.

The purpose of this screen is to record that somebody has read a document, so the first thing I check is what the confirmation depends on. In readDocumentConfirm the only condition is mReadStatus, and the comment beside the checkbox listener says each toggle overwrites that flag. Nothing in that chain knows anything about the picture.

The picture itself is loaded in onViewCreated with a Glide chain that names a placeholder and a target and nothing more. Success and failure both go unobserved. If the download fails, the placeholder is what stays on the screen, and the fragment behaves exactly as if the document had been displayed. That is the cause of the problem: the outcome of the load is known to Glide but never reaches the code that decides whether a read may be sent.

Take a document with a FileUrl that the server cannot deliver. Under the present lines the user sees the no_search_result drawable, ticks the box, mReadStatus becomes true, and readDocumentConfirm builds the request and hands it to mDocumentRead. Under the new lines the failed load puts mImageState at FAILED, the checkbox is disabled, a snackbar with please_try_again appears, and pressing confirm shows that message again and returns before any request is built.

Now take a document whose image arrives normally. While it is loading the state is LOADING and the box cannot be ticked. When Glide reports the bitmap the state becomes LOADED, the box is enabled, and from there the flow is the present one: tick, confirm, request. An unticked box still leads to the please_accept_all_terms snackbar, because that branch is left where it is and is reached as soon as the image check passes.

I keep four states rather than one boolean, since "not loaded" covers two situations that need different reactions. A tap on the image should start a new load after a failure, but should do nothing while a load is running or after it has succeeded. The fourth state, NONE, is for a null FileUrl. Each state carries an allowsReading value, so the checkbox and the confirmation read the same answer and cannot drift apart.

The null FileUrl case deserves a deliberate choice. Today it skips Glide and leaves the document confirmable. Refusing it would leave the user with no way forward, because there is no address to retry. I therefore keep it confirmable, with neither image nor placeholder applied, as now. An empty string is a different matter: it still goes to Glide as it does today, where I expect the load to fail, so such a document is refused like any other failed one.

I consider disabling the checkbox alone and leaving readDocumentConfirm untouched. That is not enough. A checkbox normally gets its checked state back when the view is re-created, and the restored tick probably sets mReadStatus to true while the new view is still loading its image. The generated binding calls handler.readDocumentConfirm() directly, so the check has to sit in that function too. The disabled box is the visible hint and the early return is the actual rule.

The opposite choice, clearing the tick whenever a load starts, also comes to mind. I decide against it because a user who has read the document and then rotates the device would lose the tick for no good reason. With the rule in readDocumentConfirm, a restored tick is harmless: it counts again once the image is back, and it sends nothing before that.

For the outcome I use Glide's RequestListener on the existing chain. A custom target would also report both results, but passing the ImageView to into lets Glide pick its transformation from the view's scale type, and a custom target gives that up. Both callbacks return false, so Glide goes on to draw the bitmap or the placeholder itself and the listener only observes.

The lifetime of the request needs care. Glide.with is given the view's context, which probably ties the request to the activity rather than to this fragment's view, so a result can arrive after that view is gone. onImageResult compares the fragment's current view with the root the load was started for and drops anything that does not match. This also keeps the calls to resources and showSnakbar safe, since a fragment that still has that view is attached. The comparison is by identity, so a late result for an old view cannot unlock a newer one.

Retrying goes through onClick, where back_btn is already handled, and the image view is registered there in onViewCreated. The retry simply calls loadDocumentImage again. Glide may recognise the request as equivalent to the previous one and restart that, in which case the earlier listener is the one called. That is fine, because it captures the same root and does the same work; for that reason I avoid any per-attempt token. If Glide restarts a failed request on its own when connectivity returns, the same callback moves the state to LOADED without a tap.

The wording is a small compromise. A separate text such as "the document is still loading" would be more precise, but it needs a new string with translations. The please_try_again resource is already used by this fragment's dialogs and fits both moments: try the image again after a failure, or try the confirmation again in a second while it loads. I prefer that to a hard-coded English sentence.

Callers are unaffected. PreJoiningFragment constructs the fragment with FileUrl and DocumentName, and neither the constructor nor the public members change. The new state and helpers are private. The state begins as LOADING, the refusing side, so nothing can be confirmed before onViewCreated has settled what kind of document it has. The comments that describe the confirmation need to mention the image, or they would promise too much.

A test should pin the rule at readDocumentConfirm: with the box ticked and the state at LOADING or FAILED, mDocumentRead is not called; with LOADED or a null FileUrl it is called once. It should also check that the checkbox is enabled only in those last two cases, that a tap on the image starts a load after a failure and not after a success, and that a result delivered for a destroyed view changes nothing. The restored tick after re-creation is the case most worth covering, as it is the one a disabled checkbox alone would miss.

@@ -5,9 +5,13 @@
  * checkbox. onActivityCreated then creates the view model, binds it with the entity and this
  * fragment, and starts the observers. readDocumentConfirm sends the read request, and a "Success"
  * reply pops the back stack, so the "data" argument must be present before the view is created.
+ * A read can only be confirmed once the image is on screen: mImageState follows the Glide request,
+ * the checkbox is disabled until the image is there, and tapping the image after a failed load
+ * tries again.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.pre_joining_documents.view.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melnelio.rio.seafarerportalandroid.R
 import com.melnelio.rio.seafarerportalandroid.base.BaseFragment
 import com.melnelio.rio.seafarerportalandroid.custom.CustomTextView
@@ -41,6 +49,11 @@
     var mReadStatus = false
     lateinit var mViewmodel: PreJoiningDocumentViewModel
     var state=false
+    /**
+     * Where the document image stands. It starts as LOADING, so nothing can be confirmed before
+     * onViewCreated has started the load.
+     */
+    private var mImageState = ImageState.LOADING
     override fun onCreate(savedIndstanceState: Bundle?) {
         super.onCreate(savedIndstanceState)
         // Without a "data" argument mPrejoinigDocument stays uninitialised, and its first read in
@@ -72,15 +85,9 @@
         view.findViewById<CheckBox>(R.id.checkBox)!!.setOnClickListener(this)
         view.findViewById<CustomTextView>(R.id.title_text).text=fpath
 
-        // A null FileUrl skips Glide entirely, so neither the image nor the placeholder is
-        // applied.
-        mPrejoinigDocument.FileUrl?.let {
-            Glide.with(view.context).asBitmap()
-                .load(it)
-                .placeholder(R.drawable.no_search_result).into(
-                    view!!.findViewById<ImageView>(R.id.prejoiningImageView)
-                )
-        }
+        // The image is tappable so that a failed load can be tried again, see onClick.
+        view.findViewById<ImageView>(R.id.prejoiningImageView).setOnClickListener(this)
+        loadDocumentImage(view)
         // Each toggle overwrites mReadStatus; for example, ticking and then unticking leaves it
         // false.
         view.findViewById<CheckBox>(R.id.checkBox).
@@ -88,6 +95,61 @@
 
     }
 
+
+    /**
+     * Loads the document image into the view under root and keeps mImageState in step with the
+     * request. A null FileUrl skips Glide entirely, so neither the image nor the placeholder is
+     * applied, and the document can still be confirmed.
+     */
+    private fun loadDocumentImage(root: View) {
+        val url = mPrejoinigDocument.FileUrl
+        if (url == null) {
+            setImageState(root, ImageState.NONE)
+            return
+        }
+        setImageState(root, ImageState.LOADING)
+        // Both callbacks return false, so Glide still draws the bitmap or the placeholder itself.
+        Glide.with(root.context).asBitmap()
+            .load(url)
+            .placeholder(R.drawable.no_search_result)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                          isFirstResource: Boolean): Boolean {
+                    onImageResult(root, ImageState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    onImageResult(root, ImageState.LOADED)
+                    return false
+                }
+            })
+            .into(root.findViewById<ImageView>(R.id.prejoiningImageView))
+    }
+
+    /**
+     * Takes the outcome of a load. A request can outlive the view it was started for, so a result
+     * that does not belong to the current view is dropped.
+     */
+    private fun onImageResult(root: View, result: ImageState) {
+        if (view !== root) {
+            return
+        }
+        setImageState(root, result)
+        if (result == ImageState.FAILED) {
+            showImageNotReady(root)
+        }
+    }
+
+    private fun setImageState(root: View, newState: ImageState) {
+        mImageState = newState
+        root.findViewById<CheckBox>(R.id.checkBox).isEnabled = newState.allowsReading
+    }
+
+    private fun showImageNotReady(root: View) {
+        showSnakbar(resources.getString(R.string.please_try_again), root.rootView)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -102,6 +164,12 @@
 
     override fun onClick(v : View?) {
         when (v!!.id) {
+            R.id.prejoiningImageView -> {
+                // Only a failed load is tried again; a running or finished one is left alone.
+                if (mImageState == ImageState.FAILED) {
+                    loadDocumentImage(view!!)
+                }
+            }
             com.mariapps.seafarerportal.coastalshipping.R.id.back_btn -> {
                 activity?.supportFragmentManager?.popBackStack()
             }
@@ -139,11 +207,19 @@
     }
 
     /**
-     * When the box is ticked, this builds the request from devid and empid in shared preferences,
+     * While the image is loading or has failed to load, this only shows a snackbar. Otherwise,
+     * when the box is ticked, this builds the request from devid and empid in shared preferences,
      * the document Id and "INS", then hands it to the view model. When it is not ticked, it shows
      * a snackbar instead.
      */
     fun readDocumentConfirm(){
+        // A tick restored with the view state can be there before the image is, so the disabled
+        // checkbox alone does not cover this.
+        if(!mImageState.allowsReading)
+        {
+            showImageNotReady(view!!)
+            return
+        }
         if(mReadStatus)
         {
             var devid = Utils.getvaluefromsp(this@PrejoiningImageViewFragment.activity!!,this@PrejoiningImageViewFragment.activity!!,"devid")
@@ -157,4 +233,14 @@
 
     }
 
+    /**
+     * NONE stands for a document without a FileUrl: there is no image to wait for.
+     */
+    private enum class ImageState(val allowsReading: Boolean) {
+        NONE(true),
+        LOADING(false),
+        LOADED(true),
+        FAILED(false)
+    }
+
 }
